When a native audio decoder setup step fails on a live stream, the worker logs a warning and mostly carries on as if setup had worked. A decoder that never initialized is treated as ready, and frames go to output buffers that were never allocated. One brief failure can therefore cost the stream its transcoded audio for good.

Incomplete setup should be tried again on following packets, AAC frame packets included, picking up at the failed step without repeating finished steps or re-announcing codec info. No frame should be decoded until setup is complete. Each failed attempt still logs its warning.

Decoder setup here is a chain of native calls: create the decoder, initialize it, hand it a codec config if there is one, decode a first frame, create the output buffers, allocate them. Every call reports failure with a nonzero result. `createDecoder` and `allocateDecoderBuffers` notice that result, log a warning and return, but both return void, so `decodePacket` never learns that anything went wrong.

The first consequence is in the `mediaInfoValid` block. After `createDecoder(codecId)` comes back, `decoderInitPending` is set to false whether or not a usable decoder exists. Only a failed config decode gets different treatment: it returns early and leaves the flag set. So the existing design already intends a retry after a failure, but in this block it covers just one of the steps that can fail.

Take a codec 11 packet for which `audioDecoderCreate` returns 0 and `audioDecoderInitialize` returns 3. Today a warning is logged, `isConfig` is false so no config is decoded, and `decoderInitPending` becomes false. From then on nothing calls `audioDecoderInitialize` again, and later packets are offered to a decoder that was created but never initialized. What the native side does with them is its own affair, most likely another error per packet.

The second consequence comes after the first frame. Suppose the decoder reports 2 channels at 44100 and `audioDecoderBuffersAllocate` returns 7. A warning is logged, `setDecoderAudioInfo(2, 44100)` is called, and the same packet goes straight on to `audioDecoderDecodeFrame` with a slot number whose buffer was never allocated. On the next packet the first frame already counts as decoded, so the block holding the allocation is skipped, and it stays skipped for the rest of the stream.

I want each step to remember whether it has succeeded. `decoderCreated` and `decoderInitialized` take their values directly from the native results, and so do `decoderBuffersCreated` and `decoderBuffersPending`. Because `longRet` starts at 0 in both helpers, skipping a finished call falls through the existing check without a false warning. An exception leaves the flags as they were, which is also right, since the helpers swallow it and the step did not finish.

The simpler alternative is to have the helpers return a boolean and rerun them whole. That would call `audioDecoderCreate` again on the same `nativeObj` after a failed initialize, and create the buffers twice after a failed allocation. I don't know that the native session tolerates either, and a leak there would be hard to find. Today's retry after a failed config decode does repeat the creation; resuming at the config step removes that as well. It assumes the native decoder accepts a second config attempt, which is worth confirming against the library.

The other alternative is to give up for good after a failure and drop every packet quietly. That is tidy, but it turns a temporary shortage into permanent silence, and it contradicts the retry already present for configs. The cost of retrying is one warning per attempted packet while the fault lasts. For a decoder that is broken today that is probably no noisier than now, though a bad AAC config will warn more often, because frame packets now retry it too.

AAC needs particular care. Its setup data arrives in a config packet, which a publisher probably sends only once, so a retry that waits for another config may never happen. I therefore keep the config bytes in `decoderConfig` and the codec in `setupCodecId`. With `dataSize` 4 and `dataOffset` 2, the copy holds the two payload bytes. If initialization fails on that packet, the config is no longer pushed into an unready decoder. The next AAC frame packet matches `setupCodecId`, counts as valid media info, initializes the decoder and then supplies those two bytes.

The same match prevents a side effect. Without it, keeping `decoderInitPending` true would send every later packet of the same codec through the switch, which probably publishes the codec info to the session and its listeners each time. A packet of the codec already being set up now bypasses the switch, so a retry announces nothing new. The small price is that format details read from the first packet are kept throughout the retries. A fresh config packet still takes the config branch and replaces the stored bytes.

If the codec changes while setup is unfinished, progress for the old codec means nothing. In that case the created and initialized flags and the stored config are reset, so an AAC config can never be handed to a decoder for another codec. This happens only while `decoderInitPending` is true. A codec change after setup has completed is a separate problem, and I leave it alone.

The encoders must not suffer for the decoder's failures. When decoder creation fails today, the encoders' `setupEncoder` still runs, and a session may include encoders that need no decoded audio. I keep that: a failed create or initialize leaves `decoderInitPending` set but does not return, so encoder setup follows as before. The check before frame decoding already stops any packet while either flag is pending. A failed config decode keeps its early return. With no encoders the decoder flag is still cleared at once, since there is nothing to build.

Output preparation moves out of the first-frame branch so that it can run again when the first frame is long decoded. It is governed by `decoderBuffersPending` and reads the rate and channels from the decoder on each attempt. The encoders must not be initialized twice, so `encodersInitialized` guards that loop, and it is set before the loop so that an exception partway cannot start a second round. In the example above, the failed allocation now ends with a return. The next packet skips `audioDecoderBuffersCreate`, allocates with 2 and 44100 again, and is decoded once that returns 0.

Packets consumed during a failing setup are lost, which suits live audio better than a growing backlog. Since such a packet returns before any decoded frame is queued for the encoders, no encoder is left owing a completion. That matters because the encoder worker reports each finished frame back through `markEncoderFrameDone`, and an entry for a frame that never existed could hold the decoder up. When every step succeeds first time, the native calls keep their present order and the first frame's packet is still decoded in full.

Tests should drive the worker with a fake native session whose results can be scripted. One case fails `audioDecoderInitialize` once and expects one create, two initializes and one codec info notification. Another sends a single AAC config followed by frame packets, fails the first attempt, and checks that the saved bytes reach the decoder. A third fails the allocation once and checks that no frame is decoded before it succeeds, that buffers are created once, and that each encoder is initialized once. A fault-free run should pin the call order.

@@ -36,11 +36,26 @@
     private TranscoderWorkerAudioEncoder audioEncoder = null;
     private TranscoderSessionAudio sessionAudio = null;
 	/**
-	 * Both flags start true, and decodePacket clears each one when its setup step runs; until both
-	 * are false, non-config packets are never decoded.
+	 * Both flags start true. decodePacket clears the first once the decoder is ready, or at once
+	 * when there are no encoders, and the second once the encoders are set up; until both are
+	 * false, non-config packets are never decoded.
 	 */
 	private boolean decoderInitPending = true;
 	private boolean encoderInitPending = true;
+	/**
+	 * Progress of the native setup. A failed step leaves its flag unchanged, so the next packet
+	 * resumes at that step and finished steps are not repeated for the same codec.
+	 */
+	private boolean decoderCreated = false;
+	private boolean decoderInitialized = false;
+	private boolean decoderBuffersCreated = false;
+	private boolean decoderBuffersPending = true;
+	private boolean encodersInitialized = false;
+	/**
+	 * Codec and config of the decoder setup, kept so that frame packets can retry it too.
+	 */
+	private int setupCodecId = -1;
+	private byte[] decoderConfig = null;
 	/**
 	 * The MP3 header branch of decodePacket overwrites this with the stream's layer, and
 	 * createDecoder uses it only for codec 2.
@@ -73,7 +88,11 @@
     	try
     	{
 			long longRet = 0;
-    		longRet = nativeSession.audioDecoderBuffersCreate(nativeObj, sessionAudio.getDecoderTotalFrames());
+    		if(!decoderBuffersCreated)
+    		{
+    			longRet = nativeSession.audioDecoderBuffersCreate(nativeObj, sessionAudio.getDecoderTotalFrames());
+    			decoderBuffersCreated = longRet == 0;
+    		}
     		doNativeLogging();
     		if (longRet != 0)
     		{
@@ -95,6 +114,7 @@
             }
             
     		longRet = nativeSession.audioDecoderBuffersAllocate(nativeObj, bufferSize, channels, sampleRate);
+    		decoderBuffersPending = longRet != 0;
     		doNativeLogging();
     		if (longRet != 0)
     		{
@@ -127,7 +147,11 @@
 			if(libCodecId == 2)
 				decoderImplementation = this.decoderImplementation;
 			
-    		longRet = nativeSession.audioDecoderCreate(nativeObj, libCodecId, decoderImplementation);
+    		if(!decoderCreated)
+    		{
+    			longRet = nativeSession.audioDecoderCreate(nativeObj, libCodecId, decoderImplementation);
+    			decoderCreated = longRet == 0;
+    		}
     		doNativeLogging();
     		if (longRet != 0)
     		{
@@ -136,6 +160,7 @@
     		}
 
     		longRet = nativeSession.audioDecoderInitialize(nativeObj);
+    		decoderInitialized = longRet == 0;
     		doNativeLogging();
     		if (longRet != 0)
     		{
@@ -383,6 +408,12 @@
 						}
 					}
 					
+					mediaInfoValid = true;
+				}
+				else if((decoderInitPending || encoderInitPending) && codecId == setupCodecId)
+				{
+					// Setup for this codec has started but not finished; its codec info is already
+					// set, so the packet only retries the setup.
 					mediaInfoValid = true;
 				}
 				else if(decoderInitPending || encoderInitPending)
@@ -482,18 +513,35 @@
 	            {
 					longRet = 0;
 
-                    // The decoder is created only when there are encoders, but the pending flag is
-                    // cleared either way. A failed config decode returns early and leaves the flag
-                    // set, so the next valid packet tries again.
+                    // The decoder is created only when there are encoders; without them the pending
+                    // flag is simply cleared. Any failed step leaves the flag set, so the next
+                    // packet of this codec tries again.
                     if(decoderInitPending)
                     {
+                    	// Progress made for another codec is of no use to this one.
+                    	if(codecId != setupCodecId)
+                    	{
+                    		setupCodecId = codecId;
+                    		decoderCreated = false;
+                    		decoderInitialized = false;
+                    		decoderConfig = null;
+                    	}
+                    	if(isConfig)
+                    	{
+                    		decoderConfig = new byte[dataSize-dataOffset];
+                    		System.arraycopy(data, dataOffset, decoderConfig, 0, decoderConfig.length);
+                    	}
+                    	
+                    	boolean decoderReady = true;
                     	if(sessionAudio.getEncoderCount() > 0)
                     	{
-                    		createDecoder(codecId);
+                    		if(!decoderInitialized)
+                    			createDecoder(codecId);
+                    		decoderReady = decoderInitialized;
                     		
-                    		if(isConfig)
+                    		if(decoderReady && decoderConfig != null)
                             {
-                    			longRet = nativeSession.audioDecoderDecodeCodecConfig(nativeObj, data, dataOffset, dataSize-dataOffset);
+                    			longRet = nativeSession.audioDecoderDecodeCodecConfig(nativeObj, decoderConfig, 0, decoderConfig.length);
                         		doNativeLogging();
                         		if (longRet != 0)
                         		{
@@ -503,7 +551,7 @@
                             }
                     	}
                         
-                        decoderInitPending = false;
+                        decoderInitPending = !decoderReady;
                     }
                     
                     if(encoderInitPending)
@@ -577,37 +625,40 @@
 	        		}
     	    		
 	        		longRet = nativeSession.audioDecoderIsFirstFrameDecoded(nativeObj);
-	        		// Only when the native side reports the first frame as decoded do the encoders
-	        		// get initialized with its real rate and channels, followed by the buffer
-	        		// allocation; every encoder worker is initialized, pass-through ones included.
-	        		if(longRet != 0)
-	        		{
-				        TranscoderLongByReference pRef = new TranscoderLongByReference();
-					        	
-	        			nativeSession.audioDecoderGetSampleRate(nativeObj, pRef);
-	            		doNativeLogging();
-	            		int frequency = (int) pRef.value;
-	    					
-				        TranscoderLongByReference channelsRef = new TranscoderLongByReference();
-	        			nativeSession.audioDecoderGetChannels(nativeObj, channelsRef);
-	            		doNativeLogging();
-	            		int channels = (int) channelsRef.value;
-	            		
-	            		for(Iterator<TranscoderWorkerAudioEncoder>it=audioWorkers.iterator();it.hasNext();)
-	                    {
-	                    	TranscoderWorkerAudioEncoder audioEncoderWorker = it.next();
-	                    	audioEncoderWorker.initializeEncoder(channels, frequency);
-	                    }
-	            		
-	            		allocateDecoderBuffers(codecId,channels, frequency);
-	            		sessionAudio.setDecoderAudioInfo(channels, frequency);
-	        		}
 	        	}
 				
 				// If the first frame is still not reported as decoded, this packet produced no
 				// frame and the method stops.
 				if(longRet == 0)
 					return;
+
+				// With the real rate and channels known, every encoder worker is initialized once,
+				// pass-through ones included. The buffer allocation is tried on each packet until
+				// it succeeds, and no frame is decoded before that.
+				if(decoderBuffersPending)
+				{
+					TranscoderLongByReference pRef = new TranscoderLongByReference();
+					nativeSession.audioDecoderGetSampleRate(nativeObj, pRef);
+					doNativeLogging();
+					int frequency = (int) pRef.value;
+					
+					TranscoderLongByReference channelsRef = new TranscoderLongByReference();
+					nativeSession.audioDecoderGetChannels(nativeObj, channelsRef);
+					doNativeLogging();
+					int channels = (int) channelsRef.value;
+					
+					if(!encodersInitialized)
+					{
+						encodersInitialized = true;
+						for(Iterator<TranscoderWorkerAudioEncoder>it=audioWorkers.iterator();it.hasNext();)
+							it.next().initializeEncoder(channels, frequency);
+					}
+					
+					allocateDecoderBuffers(codecId,channels, frequency);
+					sessionAudio.setDecoderAudioInfo(channels, frequency);
+					if(decoderBuffersPending)
+						return;
+				}
 
 				// The slot wraps the frame number into the buffer count: frame 9 with 4 total
 				// frames decodes into slot 1.
